Make the photo report list stay correct when its actions overlap. Today every action runs independently of the others. A slow report for a previously selected sales point can replace the report of the current one, while a deletion goes to the current one. Several quick deletions also run at the same time, and each reloads the list for itself, so photos about to disappear can come back briefly. Only the most recently requested report should reach the screen. Deletions should run in request order against the sales point current when requested, with one reload after the last.

The comment at the top of `bind` says that each call builds a fresh pipeline from one action and starts a new collection. Nothing in `fetchPhotoReport` or `deletePhoto` knows about another collection that is still running. Two actions that arrive close together therefore race, and the screen shows whichever answer comes last.

The load race is the worse one, because it separates what is shown from what is acted on. `PhotoReportFetcher` writes `currentSalesPointId` and then calls `fetchPhotoReport`. Suppose sales point 7 is requested, then 9, and the answer for 9 arrives first. `currentSalesPointId` is 9, but the late answer for 7 passes through `fetchPhotoReport` unchecked and becomes the visible report. If the user now deletes photo 31, `deletePhoto` sends 9 together with 31, although the photo on screen belongs to 7.

The deletion race is milder but still visible. If photos 31 and 32 are deleted quickly, both requests are in flight together, and each `onCompletion` starts its own reload. The reload after 31 can return a report that still contains 32, because the request for 32 is unfinished. The list then shows 32 again until the second reload replaces it, and one of the two reloads is wasted.

For loads I want the newest fetch to win. The check belongs in `fetchPhotoReport`, since a normal load goes through it and the reload made by `DeletePhotoRefresher` probably does too; that second point should be confirmed in the refresher. Each fetch takes a number from `latestFetchNumber` when its collection starts, and `takeWhile` lets changes through only while that number is still the newest. In the example, the fetch for 7 gets number 1 and the fetch for 9 gets number 2. When the late answer for 7 arrives, 1 no longer equals 2, so that flow ends without publishing anything.

The obvious alternative is to keep the job of the last collection and cancel it whenever a new action arrives. That is too coarse here, because a deletion and its reload run in the same collection, so cancelling to stop an old reload could also abort a delete request that has not finished. Checking the number at the fetch stops only the stale report. The price is that a superseded request is not aborted at once: its collection ends when it next tries to deliver a change. I accept that, since the delivered change is what does the damage.

The check has to wrap the whole chain, including `onStart` and `catch`. If it sat before `catch`, an old request that fails late would still put its error over a newer report. With the check outside, loading, report and error changes are all subject to the same rule. The loading change of a fetch still appears immediately, because the fetch holds the newest number at the moment it starts.

For deletions I use a `Mutex` held around one request at a time. Its lock is fair, so waiting deletions proceed in the order in which they asked. I release it before the reload instead of holding it through `onCompletion`, because I do not know from here that the report flow ever completes. If the use case keeps observing data, holding the lock through the reload would block every later deletion. The delete flow itself must complete, but the present code already depends on that, since its reload waits for completion.

Waiting introduces a new hazard: the user may open another sales point while a deletion is queued. If the request parameter were built when the lock is obtained, a deletion meant for 7 could be sent with 9. So `deletePhoto` builds `DeleteSalesPointPhotoParam` up front, before anything is queued. The comment on `currentSalesPointId` has to say this too, because its present wording leaves open which moment counts.

The single reload depends on counting. `unfinishedDeletions` goes up when a deletion is requested and down in `onCompletion`, and the refresher runs only when the count reaches 0. With photos 31 and 32 the count is 2. Finishing 31 brings it to 1 and skips the reload, and finishing 32 brings it to 0 and reloads once. The rule also holds if releasing the lock lets the second deletion run to its end before the first reaches its own `onCompletion`, since whichever decrement comes last starts the reload. A failed deletion is turned into an error change by `catch` and then completes, so it is counted down like a successful one and cannot hold back the reload.

A deletion requested while a report is still being fetched needs one more step. That report may have been read before the photo was removed, so publishing it would bring the photo back. A deletion request therefore also advances `latestFetchNumber`, which silences any fetch started earlier. The list is not lost, because the reload after the last deletion supplies a fresh one. A load started after the deletion request takes a newer number and can still publish.

The counters are plain `Int` fields. That is sound as long as collections run on the main thread, which is probably the case for collections started by a view model, and `currentSalesPointId` already relies on the same assumption. The signature of `fetchPhotoReport` and the type of `currentSalesPointId` stay as they are, so `PhotoReportFetcher` needs no change. What a user notices is that a queued deletion shows its loading state only when its turn comes; until then the screen shows the state of the deletion ahead of it.

Tests should use use cases whose answers can be held back. One should request 7 and then 9, answer 9 first, and check that neither a late report nor a late failure for 7 changes the state. Another should request two deletions and check that the second request starts only after the first ends, that exactly one reload follows, and that the same holds when the first deletion fails. A third should switch the sales point while a deletion waits and check that the original id is sent. A last one should request a deletion during a load and check that only the reload's report appears.

@@ -7,9 +7,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.DeleteSalesPointPhotoUseCase
@@ -43,12 +48,28 @@
 ) : DtkBaseViewModel<PhotoReportListAction, PhotoReportListViewState>() {
 
     /**
-     * Stays 0 until a report load or a photo step sets it, and deletePhoto sends whatever value it
-     * holds then.
+     * Stays 0 until a report load or a photo step sets it. deletePhoto reads it when a deletion is
+     * requested, so a later change does not redirect a deletion that is still waiting.
      */
     internal var currentSalesPointId = 0
 
     private val reducer = PhotoReportListReducer()
+
+    /**
+     * Number of the newest report fetch. A fetch publishes changes only while its own number is the
+     * newest one. A deletion request advances the number too, which silences every earlier fetch.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * Deletions that were requested and have not finished yet, including the one that is running.
+     */
+    private var unfinishedDeletions = 0
+
+    /**
+     * Held while one deletion runs. Waiting deletions get it in the order of their requests.
+     */
+    private val deletionMutex = Mutex()
 
     override fun bind(action: PhotoReportListAction) {
         // Each call builds a fresh pipeline from one action and starts a new collection in
@@ -88,8 +109,30 @@
             .filterIsInstance<PhotoReportListAction.DeletePhotoAction>()
             .flatMapConcat { deletePhoto(it.photoId) }
 
-    private fun deletePhoto(photoId: Int): Flow<PhotoReportListChange> =
-        deleteSalesPointPhotoUseCase.execute(DeleteSalesPointPhotoParam(currentSalesPointId, photoId))
+    /**
+     * Deletions run one at a time, and the list is reloaded once, after the last of them, failed or
+     * not. The sales point is fixed here, because another one can be loaded while the deletion
+     * waits for its turn.
+     */
+    private fun deletePhoto(photoId: Int): Flow<PhotoReportListChange> {
+        val param = DeleteSalesPointPhotoParam(currentSalesPointId, photoId)
+        unfinishedDeletions++
+        // A report requested before this deletion may still contain the photo, so it must not be
+        // published any more. The reload after the last deletion replaces it.
+        latestFetchNumber++
+        return flow<PhotoReportListChange> {
+            deletionMutex.withLock { emitAll(requestDeletion(param)) }
+        }.onCompletion {
+            // The mutex is free again here, so a long reload does not hold up later deletions.
+            unfinishedDeletions--
+            if (unfinishedDeletions == 0) {
+                DeletePhotoRefresher(this@PhotoReportListViewModel)(this, it)
+            }
+        }
+    }
+
+    private fun requestDeletion(param: DeleteSalesPointPhotoParam): Flow<PhotoReportListChange> =
+        deleteSalesPointPhotoUseCase.execute(param)
             .flatMapConcat {
                 // Every value from the delete use case becomes one DeletePhotoSuccess change, and
                 // the value itself is dropped.
@@ -101,18 +144,27 @@
                 DeletePhotoLoadingEmitter()(this)
             }.catch {
                 DeletePhotoErrorEmitter()(this, it)
-            }.onCompletion {
-                // The list is reloaded after every delete, failed or not.
-                DeletePhotoRefresher(this@PhotoReportListViewModel)(this, it)
             }
 
     internal fun fetchPhotoReport(param: GetPhotoReportParam): Flow<PhotoReportListChange> =
-        FetchPhotoReportMapFlow(getPhotoReportUseCase.execute(param))
-            .onStart {
-                PhotoReportLoadingEmitter()(this)
-            }.catch {
-                PhotoReportErrorEmitter()(this, it)
-            }
+        publishWhileNewest(
+            FetchPhotoReportMapFlow(getPhotoReportUseCase.execute(param))
+                .onStart {
+                    PhotoReportLoadingEmitter()(this)
+                }.catch {
+                    PhotoReportErrorEmitter()(this, it)
+                }
+        )
+
+    /**
+     * Ends the fetch without a further change, be it a report or an error, as soon as a newer fetch
+     * or a deletion request has advanced latestFetchNumber.
+     */
+    private fun publishWhileNewest(fetch: Flow<PhotoReportListChange>): Flow<PhotoReportListChange> =
+        flow {
+            val fetchNumber = ++latestFetchNumber
+            emitAll(fetch.takeWhile { fetchNumber == latestFetchNumber })
+        }
 
     // taking a photo completes the list step, which moves on to the photo report step
     internal fun takePhotoChange(): Flow<PhotoReportListChange> =
